The dialog's input filter, which keeps only ASCII text and drops a leading space, is written as a long anonymous TextWatcher inside initEvent. It round-trips the text through platform-default bytes, a List<Byte> and a second array copy. Its cursor bookkeeping sits in a public field of an anonymous class, and the recursion guard is called `tmp`. The result is hard to read or test, and initEvent is mostly this one block. The filtering should be simpler and stand on its own, with what the user sees unchanged: the same characters kept, the same leading-space rule and the same cursor placement.

Today initEvent wires three things: the confirm button, the cancel button and a TextWatcher on mEdt. The watcher is most of the method. It keeps the last filtered string in `tmp` and the wanted cursor position in a public int `latestTextSelection`. When the text differs from `tmp`, onTextChanged records `start + count`. afterTextChanged then calls `str.getBytes()`, skips byte 0 if it is 32, and keeps every byte whose high bit is clear. It boxes each kept byte into an ArrayList<Byte>, copies that list back into a byte array and decodes it with `new String(...)`. Finally it calls setText and clamps the selection with a hand-written ternary.

The awkwardness is the byte detour. The goal is character-level: keep ASCII characters and drop a leading space. It is reached by encoding to bytes and relying on a UTF-8 property. In UTF-8, every byte of a multi-byte sequence has the high bit set, so dropping those bytes drops whole characters. That property is the only reason the code works, and the inline comment has to explain it. The boxing and the second copy loop exist only to turn a variable-length list back into a byte array. None of this is needed if the filter walks the String's chars directly.

My plan is to pull the filtering into a private static method that takes a String and returns the filtered String. It uses a StringBuilder and one loop over charAt. It skips a char at index 0 that is a space and appends every char below 128. ASCII chars are exactly the ones UTF-8 encodes as a single byte without the high bit. Every other char, including both halves of a surrogate pair, encodes only to high-bit bytes. So for well-formed text the kept characters are the same as today. A static method with no view dependency can also be tested on plain strings, which the anonymous watcher does not allow.

The watcher itself becomes a named private inner class. It has to stay non-static because it calls mEdt.setText and mEdt.setSelection, the same as the anonymous one. Naming it takes about fifty lines out of initEvent, so initEvent again reads as "wire the buttons, attach the filter". The two fields become private, with prefixed names in the file's `mXxx` style: the last filtered string and the latest selection. The public modifier on the anonymous class's field was never reachable from outside, so no caller can depend on it.

I considered keeping the anonymous class and only swapping the body of afterTextChanged for the helper call. That removes the byte loops but leaves initEvent dominated by watcher boilerplate and keeps the unclear `tmp` name. A full InputFilter on the EditText would be another option. It changes how the edit is applied and how the cursor moves, and I do not want to disturb the cursor rule that the comments describe. Keeping the TextWatcher shape keeps the event order exactly as it is.

The recursion guard has to stay intact. The filtered value is assigned to the field before setText. The nested onTextChanged and afterTextChanged calls then see a string equal to it and do nothing, so the recorded selection survives. I keep the comment explaining this next to the renamed field. The clamp becomes Math.min of the recorded selection and the current text length. That is the same value the ternary computes, written once and without reading getText().length() twice.

Here is a concrete case. With "ab" in the field, the user types "é". onTextChanged sees start 2 and count 1 and records 3. Today afterTextChanged encodes "abé" to 97, 98, 0xC3, 0xA9, keeps 97 and 98, decodes "ab", sets it, and clamps 3 to 2. In the new version the helper walks 'a', 'b', 'é', keeps the first two because 'é' is 0xE9, which is not below 128, and returns "ab". The clamp gives min(3, 2) = 2. The result and the cursor are the same.

A second case is the input " aé". Today it gives bytes 32, 97, 0xC3, 0xA9. Byte 0 is skipped as a leading space, 97 is kept, and the two high-bit bytes are dropped, so the result is "a". In the new version index 0 is a space and is skipped, 'a' is kept, 'é' is dropped, and the result is again "a". An input like "a b" keeps its inner space in both versions, because only index 0 is tested.

There is one edge where the two versions differ. A lone surrogate char is not valid UTF-16. String.getBytes encodes it as the replacement byte '?', which is ASCII and would survive today's filter. The char loop drops it instead, like any other char at or above 128. A lone surrogate cannot come from normal typing or pasting into an EditText. The new result also matches the intent better, since a stray '?' was an artefact of encoding and not something the user entered. I accept that difference.

Other changes follow from this. The java.util ArrayList and List imports are no longer used, so they go, along with the blank line that separated them. The class comment says the watcher drops "every non-ASCII byte". Once the filter works on characters, that wording describes the mechanism wrongly, so it should say character. The long explanatory comment about getBytes and UTF-8 bytes moves into the helper's javadoc and is restated in terms of chars, keeping the " aé" example. The cursor-clamp comment with the "ab" / "é" example stays beside the clamp.

Nothing public changes. EditDialog's constructor, setInputListener, showEmptyNotAllowedWarn and the InputListener interface keep their signatures. The PresetController code that builds the dialog and sets a listener compiles and behaves as before. The button handlers are untouched, including their missing null check on listener, which the class comment documents.

A test for the helper should pin these cases: "" gives "", " " gives "", " aé" gives "a", "a b" keeps its inner space, "  x" keeps its second space as " x", and a string with an emoji drops both surrogate halves. A test of the watcher on a real EditText should check that typing a non-ASCII char after "ab" leaves "ab" with the cursor at 2. It should also check that the nested setText does not move the cursor recorded for an ordinary ASCII insertion in the middle of the text.

@@ -2,7 +2,7 @@
  * A text-entry dialog with cancel and confirm buttons that reports the result through an
  * InputListener. Confirm hands the text to the listener and dismisses the dialog, unless the text
  * is empty, in which case a warning view appears and the dialog stays open. A TextWatcher rewrites
- * every edit: it drops a leading space and every non-ASCII byte, writes the filtered text back,
+ * every edit: it drops a leading space and every non-ASCII character, writes the filtered text back,
  * and restores the cursor. setInputListener must be called before either button is clicked,
  * because both handlers call the listener without a null check.
  */
@@ -22,9 +22,6 @@
 import android.widget.TextView;
 
 import com.android.bc.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class EditDialog extends Dialog {
 
@@ -73,58 +70,7 @@
             }
         });
 
-        mEdt.addTextChangedListener(new TextWatcher() {
-            // tmp holds the last filtered string. Because setText below fires this watcher again,
-            // the equality checks stop that second pass and prevent endless recursion.
-            String tmp = null;
-            public int latestTextSelection;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                if (!str.equals(tmp)) {
-                    // Records where the cursor should land, at the end of the inserted text: start
-                    // + count.
-                    latestTextSelection = start + count;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (!str.equals(tmp)) {
-                    // drop a leading space and every non-ASCII byte
-                    byte[] strByte = str.getBytes();
-                    List<Byte> strBytes = new ArrayList<Byte>();
-                    // getBytes uses the platform default charset, which is UTF-8 on Android, and
-                    // every byte of a multi-byte character has the high bit set, so whole
-                    // characters are removed. For example, " aé" gives bytes 32, 97, 0xC3, 0xA9
-                    // and becomes "a". Only a space at index 0 is dropped; later spaces stay.
-                    for (int i = 0; i < strByte.length; i++) {
-                        if (i == 0 && strByte[0] == 32) {
-                            continue;
-                        } else if (!((strByte[i] & 128) == 128)) {
-                            strBytes.add(strByte[i]);
-                        }
-                    }
-                    byte[] strBytesChange = new byte[strBytes.size()];
-                    for (int i = 0; i < strBytes.size(); i++) {
-                        strBytesChange[i] = strBytes.get(i);
-                    }
-                    tmp = new String(strBytesChange);
-                    mEdt.setText(tmp);
-                    // The cursor is clamped because filtering can shorten the text. Typing "é"
-                    // after "ab" records 3, but the text is still "ab", so the cursor goes to 2.
-                    int selection = latestTextSelection > mEdt.getText().length() ? mEdt.getText().length() : latestTextSelection;
-                    mEdt.setSelection(selection);
-                }
-            }
-        });
+        mEdt.addTextChangedListener(new AsciiOnlyWatcher());
     }
 
     private void initView() {
@@ -136,10 +82,62 @@
     }
 
     /**
+     * Drops a leading space and every non-ASCII character. A char below 128 is exactly one that
+     * UTF-8 writes as a single byte without the high bit, so whole characters are kept or removed.
+     * For example, " aé" becomes "a". Only a space at index 0 is dropped; later spaces stay.
+     */
+    private static String filterInput(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (i == 0 && c == ' ') {
+                continue;
+            }
+            if (c < 128) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Nothing in this class hides the warning again once it is shown.
      */
     public void showEmptyNotAllowedWarn() {
         mTvWarn.setVisibility(View.VISIBLE);
+    }
+
+    private class AsciiOnlyWatcher implements TextWatcher {
+        // mLastFiltered holds the last filtered string. Because setText below fires this watcher
+        // again, the equality checks stop that second pass and prevent endless recursion.
+        private String mLastFiltered = null;
+        private int mLatestTextSelection;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!s.toString().equals(mLastFiltered)) {
+                // Records where the cursor should land, at the end of the inserted text: start
+                // + count.
+                mLatestTextSelection = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String str = s.toString();
+            if (!str.equals(mLastFiltered)) {
+                mLastFiltered = filterInput(str);
+                mEdt.setText(mLastFiltered);
+                // The cursor is clamped because filtering can shorten the text. Typing "é"
+                // after "ab" records 3, but the text is still "ab", so the cursor goes to 2.
+                mEdt.setSelection(Math.min(mLatestTextSelection, mEdt.getText().length()));
+            }
+        }
     }
 
     public interface InputListener {
